The collected-questions list is loaded once, when the screen is created, and never again. After a user opens a box and removes collected questions there, coming back still shows the old boxes and totals. A box that is now empty stays listed, and tapping it silently does nothing. When every box comes back with a total of zero, the screen shows an empty list with no message. The list should refresh whenever the user returns to the screen. Replies from an older load must not mix into a newer one. An empty result should show the usual "no content" page.

Today the screen does all its loading from onCreate through loadData. That shows the loading fragment and calls loadCategories. loadCategories sets categoryCount and sends one loadBoxes request per category. Each successful loadBoxes reply bumps loadedCategoryCount, and when the count reaches categoryCount the boxes are indexed and loadBoxTotals runs. That step turns the totals into groupCourses and groupBoxes and calls setupAdapter. Nothing ever runs this chain a second time. Every collection, map and counter it fills is initialised once, at declaration, and only ever grows.

That is a real gap for this screen in particular. Tapping a box leads, through openCollection, to the collection screen. That screen is where collected questions get removed. When the user comes back, the activity is simply restarted from the back stack, and the list still carries the totals from the first load. Take two categories, 5 and 7. Box A sits in 5 with a total of 3, and box C sits in 7 with a total of 2. The user opens C and removes both questions. On return, C is still listed with a total of 2. Tapping it calls loadCollectQuestions with that stale total. An empty reply goes to onDataFail, which only clears isLoading. So the tap does nothing at all, with no message.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from the collection screen. It does not run after onCreate, so the first load is not duplicated. onResume would fire straight after onCreate and send every request twice. The cost of onRestart is that returning from the home screen also reloads. For a list whose data can change elsewhere, that seems acceptable.

Simply calling loadData again from onRestart would be wrong in several ways. loadedCategoryCount would continue from its old value. With two categories it already stands at 2, so the next replies push it to 3 and 4. It never equals categoryCount again, and the join never completes. boxes, boxesWithTotal and courseSecondMap would keep the previous load's entries. Removed boxes would come back, and boxes that survive would appear twice in their group. So loadData first needs a reset step. That step zeroes both counters and clears courseSecondMap, boxMap, boxes and boxesWithTotal. It also drops boxIds, which indexBoxes always rebuilds before use.

groupCourses and groupBoxes need more care. The adapter is built from those two lists, and it probably keeps the same list objects rather than copies. If I cleared them in place while the old adapter is still attached, the adapter's group count would drop to zero without the ExpandableListView being told. The next layout pass or tap could then hit an index that no longer exists. So the reset gives both fields fresh ArrayList instances instead. The old adapter keeps its old lists intact until setupAdapter installs a new adapter over the new ones. A tap on the stale list during the reload still resolves to a real QuestionBox. Since isLoading still guards openCollection, that tap behaves as before.

The second problem with reloading is overlap. Nothing stops the user from leaving and returning while a load is still in flight. Replies from the older round would then land in the fresh counters and lists. One stale loadBoxes reply is enough to make loadedCategoryCount reach categoryCount early and index an incomplete box list. I considered reusing isLoading to block a reload while one runs. But that flag belongs to openCollection, and blocking would leave the screen on old data. A generation counter fits better. The reset step raises loadGeneration. loadCategories, loadBoxes and loadBoxTotals each capture the value into a final local before sending their request. Each callback returns at once if loadGeneration has moved on since. The anonymous handler in loadCategories already captures the environment parameter without marking it final, so capturing another effectively-final local matches how the file is written.

The generation check has to cover onDataFail as well as onDataBack. Otherwise a late failure from an abandoned round would call showNetError and paint the no-net page over a list that the current round has just loaded. In loadBoxTotals the check must come before dismissDialogFragment. The old round must not dismiss the loading fragment that the new round has just shown.

The third piece is the empty state. Today the "no content" page appears in three situations: loadCategories returns no categories, no category returns any boxes, or loadBoxTotals gets an empty or null list. It does not appear when totals come back but every one is zero. In that case boxesWithTotal is full, the total > 0 filter drops everything, categoryMap stays empty, and setupAdapter builds an empty list with no explanation. That case is exactly what a refresh produces after the user removes their last collected question, so it has to be handled now.

I'll move the decision after grouping. If groupCourses ends up empty, the screen shows no content; otherwise setupAdapter runs. An empty or null totals list leaves boxesWithTotal empty, which leads to the same outcome. That makes the separate else branch after the totals loop redundant, so it goes.

The three copies of "dismiss the loading fragment, then show the no-content page if it is not already shown" become one helper. That helper also calls setupAdapter first, and at that point the group lists are fresh and empty. Without that, a refresh that ends in no content would leave the previous boxes visible under the error page.

The error page needs hiding at the start of a reload. It is a bound view, and the code only ever shows it. After a failed first load it would otherwise stay up even when the retry succeeds. The reset step calls setVisibility(View.GONE) on it. show(true) probably does little more than make it visible, but that still has to be checked against the CryErrorPage implementation. One more consequence is that a refresh hitting a network failure now leaves the old list under the no-net page. That matches how the first load fails, and the next return to the screen retries.

Two details change order or repetition. In loadBoxTotals, the no-content path now dismisses the loading fragment a second time after the dismissal at the top of onDataBack. dismissDialogFragment probably tolerates that, since showNetError is already called from several paths. A reload also calls showDialogFragment while no fragment is showing, which is the same situation as the first load.

Back to the example. Suppose the user removed both questions from C and A still has 3. On return, onRestart reloads. Categories 5 and 7 answer, A and C are indexed, and the totals come back as A=3 and C=0. C is filtered out, categoryMap becomes {5: [A]}, and the list shows only A. If the user had also emptied A, both totals would be 0 and groupCourses would be empty. The screen would then show the no-content page instead of a blank list. On the very first load with A=3 and C=2, the result is unchanged: two groups, all expanded.

A test should pin down several things. Replies tagged with an older generation must change neither the counters nor the error page. A reload must not duplicate boxes inside a group. All-zero totals must produce the no-content page. And a restart while the first load is pending must still end with exactly one populated adapter.

@@ -104,6 +104,11 @@
      * a second load.
      */
     private boolean isLoading;
+    /**
+     * Raised each time the list is (re)loaded. Every request remembers the value it started with
+     * and drops its reply if a newer load has begun since.
+     */
+    private int loadGeneration = 0;
 
     private void initTitle() {
         mTvMiddleTitle.setText("我的收藏");
@@ -124,20 +129,65 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the collection screen: collected questions may have been removed there,
+        // so the boxes and their totals are fetched again.
+        loadData();
+    }
+
     private void loadData() {
+        resetLoadState();
         showDialogFragment(BaseFullLoadingFragment.class);
         loadCategories(this);
     }
 
     /**
+     * Clears everything a previous load collected and starts a new generation, so replies that
+     * still arrive for an older load are ignored. The group lists are replaced rather than cleared
+     * because the current adapter keeps reading them until setupAdapter installs a new one.
+     */
+    private void resetLoadState() {
+        loadGeneration++;
+        categoryCount = 0;
+        loadedCategoryCount = 0;
+        courseSecondMap.clear();
+        boxMap.clear();
+        boxes.clear();
+        boxIds = null;
+        boxesWithTotal.clear();
+        groupCourses = new ArrayList<>();
+        groupBoxes = new ArrayList<>();
+        mErrorPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an empty list with the no-content page, so a refresh that finds nothing does not
+     * leave the previous boxes behind the error page.
+     */
+    private void showNoContent() {
+        dismissDialogFragment(BaseFullLoadingFragment.class);
+        setupAdapter();
+        if (!mErrorPage.isShown()) {
+            mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
+        }
+    }
+
+    /**
      * Box ids in the same order as boxes; joined into one string for the totals request.
      */
     int[] boxIds;
 
     private void loadBoxTotals() {
+        final int generation = loadGeneration;
         CommonDataLoader.getInstance().loadCollectTotals(this, this, MiscUtils.idsToString(boxIds), new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request; its own replies rebuild the list.
+                    return;
+                }
                 dismissDialogFragment(BaseFullLoadingFragment.class);
                 List<TempErrorRecordTotal> totals = (List) data;
                 if (totals != null && totals.size() > 0) {
@@ -148,10 +198,6 @@
                         box.total = total.total;
                         box.box_id = total.box_id;
                         boxesWithTotal.add(box);
-                    }
-                } else {
-                    if (!mErrorPage.isShown()) {
-                        mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
                     }
                 }
 
@@ -184,12 +230,20 @@
                         groupBoxes.add((List) entry.getValue());
                     }
                 }
-                setupAdapter();
+                if (groupCourses.isEmpty()) {
+                    // No totals at all, or every box has a total of 0, which is the usual state
+                    // after the last collected question was removed.
+                    showNoContent();
+                } else {
+                    setupAdapter();
+                }
             }
 
             @Override
             public void onDataFail(DataFailType tail) {
-                showNetError();
+                if (generation == loadGeneration) {
+                    showNetError();
+                }
             }
         });
     }
@@ -259,9 +313,13 @@
      * 加载分类
      */
     private void loadCategories(IEnvironment environment) {
+        final int generation = loadGeneration;
         CourseDataLoader.getInstance().loadCategories(getApplicationContext(), CollectListActivity.this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<CourseSecond> courseSeconds = CategoriesDataConverter.toCourseSeconds((List) data);
                 if (courseSeconds.size() > 0) {
                     // Set before the loop sends any request, so a reply that arrives during the
@@ -273,16 +331,15 @@
                         loadBoxes(environment, category.getId().longValue());
                     }
                 } else {
-                    dismissDialogFragment(BaseFullLoadingFragment.class);
-                    if (!mErrorPage.isShown()) {
-                        mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
-                    }
+                    showNoContent();
                 }
             }
 
             @Override
             public void onDataFail(DataFailType tail) {
-                showNetError();
+                if (generation == loadGeneration) {
+                    showNetError();
+                }
             }
         }, Manifest.getAppId(getApplicationContext()));
     }
@@ -291,9 +348,14 @@
      * 加载题集
      */
     private void loadBoxes(IEnvironment environment, long categoryId) {
+        final int generation = loadGeneration;
         CourseDataLoader.getInstance().loadQuestionBoxes(getApplicationContext(), environment, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
+                if (generation != loadGeneration) {
+                    // Belongs to an earlier load; counting it would complete the current join early.
+                    return;
+                }
                 if (data != null) {
                     List<QuestionBox> questionBoxes = (List) data;
                     boxes.addAll(questionBoxes);
@@ -312,17 +374,16 @@
                         indexBoxes(boxes);
                         loadBoxTotals();
                     } else {
-                        dismissDialogFragment(BaseFullLoadingFragment.class);
-                        if (!mErrorPage.isShown()) {
-                            mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
-                        }
+                        showNoContent();
                     }
                 }
             }
 
             @Override
             public void onDataFail(DataFailType tail) {
-                showNetError();
+                if (generation == loadGeneration) {
+                    showNetError();
+                }
             }
         }, categoryId + "");
     }
